Saving and loading objects in the preferences helper handles its streams loosely. When an object is stored, the serialized bytes are read back from the buffer before the object stream has been flushed, so the stored text depends on buffering the stream does not promise. When serialization or deserialization fails part way, the streams are never closed because the close calls only run on the success path. Reading also decodes with a flag that does not match the one used for writing. Stored objects should be complete and streams released on every path, with existing saved values still readable.

Today `putObject` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, calls `writeObject`, and then takes `baos.toByteArray()` at once. Only after that does it close the object stream and the byte stream, and then it stores the Base64 text with `putString`. `ObjectOutputStream` keeps its own internal buffer. Its contract only says the bytes have reached the wrapped stream after `flush` or `close`. Reading the byte array before either call relies on the stream having drained on its own. If it did not, the stored string would be a cut-off serialization, and `getObject` would later fail on it and return null with nothing to explain why.

The second weakness is how the streams are closed. In `putObject` both `close` calls sit inside the `try`, right before the `return`. If `writeObject` throws, for example a `NotSerializableException` from a field of an otherwise `Serializable` object, control jumps to the catch and neither stream is closed. `getObject` has the same shape. `bais.close()` and `ois.close()` run only after `readObject` succeeds, and they close the inner stream before the one wrapping it. A stale or corrupt entry that makes `readObject` throw leaves both open, and one that makes the `ObjectInputStream` constructor throw leaves `bais` open. These streams are in memory, so the cost is small. Still, the cleanup is written as if the happy path were the only path, and the flush problem sits in the same lines, so I want to fix them together.

I flush the object stream before reading the byte array, and I move closing into a `finally` in both methods. I add one small private helper that closes a `Closeable`, accepts null, and prints the stack trace of an `IOException` the same way the rest of the file already handles errors. I could use try-with-resources, and the structure almost suggests it, but it depends on the platform level the app targets, which still has to be checked. A plain `finally` works everywhere and matches the file's style. In `putObject` the stream variable moves out of the `try` so the `finally` can reach it. It stays null if the constructor throws, and then only `baos` gets closed. The `return putString(...)` stays inside the `try`, so the commit happens before the `finally` closes anything, and the result is still the commit result. The comment saying `false` is reached only when serialization throws stays true.

In `getObject` I keep the early return for an empty stored string. I close only `ois`, because closing it also closes the `ByteArrayInputStream` it wraps. That also removes the backwards close order. I change the decode flag from `Base64.NO_PADDING` to `Base64.DEFAULT` to match the encoder. `NO_PADDING` only matters when encoding. The decoder accepts the padding and line breaks that `DEFAULT` encoding produces either way. So every string already stored decodes to the same bytes, and nothing about the stored format changes.

Take an example. The login flow stores a `LoginBean` under "login_user", and the interceptor and `BaseFragment` later read it back and cast it. With the present lines, the bytes are taken from `baos` while the object stream may still hold some in its buffer. With the new lines, `flush` runs first, so the Base64 text always covers the whole serialization. Where the buffer had already drained, the stored string is the same as before. The casts in the callers still see the same object, or null when the key is missing.

A second example is `getObject("first_launch")` after `putString("first_launch", "first")`. The plain word is not a valid serialized object. Decoding or the stream header check throws, the trace is printed, and null comes back. That is the same today and afterwards, except that any stream already opened is now closed in the `finally`.

Nothing changes for callers. The public signatures, the key names, the empty-string default, the `IllegalArgumentException` for non-serializable or null values, and the `boolean` results all stay as they are. `clear` and `removeKey` are not involved. I need a new import for `Closeable`.

A test should pin down a round trip. An object such as the detail bean the account test stores under "1" should come back equal from `getObject` after `putObject`. A value that fails to serialize should make `putObject` return false and leave any earlier entry under that key in place. A key holding a plain string should make `getObject` return null without throwing.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -72,18 +73,22 @@
             throw new IllegalArgumentException("This object must implements Serializable");
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
         try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(baos);
+            objectOutputStream = new ObjectOutputStream(baos);
             objectOutputStream.writeObject(object);
+            // Flush so every serialized byte has reached baos before it is read.
+            objectOutputStream.flush();
             byte[] bytes = baos.toByteArray();
             // Base64 turns the serialized bytes into text so they can be kept as a string
             // preference.
             String objectVal = new String(Base64.encode(bytes, Base64.DEFAULT));
-            objectOutputStream.close();
-            baos.close();
             return putString(key, objectVal);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(objectOutputStream);
+            closeQuietly(baos);
         }
         // Reached only when serialization throws, and nothing is stored then.
         return false;
@@ -97,20 +102,23 @@
      */
     public static Object getObject(String key) {
         Object object = null;
+        ObjectInputStream ois = null;
         try {
             String objectBase64 = getString(key, "");
             // A missing key reads back as the empty default and yields null.
             if (objectBase64.equals("")) {
                 return null;
             }
-            byte[] base64 = Base64.decode(objectBase64.getBytes(), Base64.NO_PADDING);
+            // Decode with the same flag putObject encodes with.
+            byte[] base64 = Base64.decode(objectBase64.getBytes(), Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ois = new ObjectInputStream(bais);
             object = ois.readObject();
-            bais.close();
-            ois.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing ois also closes the byte stream it wraps.
+            closeQuietly(ois);
         }
         // Null when the key is absent or when decoding or deserializing fails; callers cast the
         // result to the stored type.
@@ -136,4 +144,20 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable 要关闭的流，可以为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
